The question adapter and its row holder are declared as non-static inner classes of the activity. Each adapter therefore carries a hidden reference to the activity on top of the explicit `activity` field it already stores. Its own `items` field silently shadows the activity's field of the same name. Filling in a row is also spread across `onBindViewHolder`, which reaches into the holder's views one by one.

Please restructure this into the usual self-contained adapter and holder form so that it is easier to read. Rows, item count and list sharing must behave exactly as they do now.

Today `CommonAdapter` is declared with a plain `class` inside the activity, and its `ViewHolder` is a plain `class` inside the adapter. Both are inner classes. Every adapter instance holds an implicit reference to the enclosing `QuestionListActivity`, and every holder holds an implicit reference to its adapter. Neither reference is ever used. The adapter already receives everything it needs through its constructor: an `Activity`, which `onCreateViewHolder` uses for `LayoutInflater.from(activity)`, and the list it reads rows from. So the adapter carries the same activity twice, once explicitly and once hidden.

The adapter also declares a field `items` while the enclosing activity has a field `items` of the same type. Inside the adapter the name resolves to the adapter's own field, which shadows the activity's. Because the class is inner, a reader cannot tell at a glance which list a bare `items` means. For this class the difference matters. The activity's comments point out that the adapter shares the activity's list until `setItems` swaps in another one. After that, the two fields named `items` refer to different lists.

The second awkward spot is `onBindViewHolder`. It pulls the bean out of the list and then writes `holder.titleTv`, `holder.timeTv` and `holder.statusTv` from outside the holder. The holder is a ButterKnife-bound bag of views, and the knowledge of which bean property goes into which view lives in the adapter. The more common and clearer shape is for the holder to show one item itself, with the adapter only picking the item for the position.

I make both classes static nested classes. Nothing in them touches the enclosing instance, so the only effect is that the hidden references disappear and the shadowing question goes away. The adapter's `items` becomes simply its own field. I also give `ViewHolder` a `bind(QuestionListResponse.ListBean)` method that sets the three text views. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. I keep the `Activity activity` field, the constructor signature and inflation through `activity` exactly as they are. That keeps the construction in `initAdapter`, `new CommonAdapter(this, items)`, unchanged. It also keeps anything elsewhere that may refer to `QuestionListActivity.CommonAdapter` or its fields compiling as before.

I considered a different approach: keep the inner classes and drop the explicit `activity` field in favour of `QuestionListActivity.this`. That goes the wrong way. It would tie the adapter more tightly to this one activity, and it would leave the `items` shadowing in place. I also considered switching inflation to `parent.getContext()` so the `activity` field could go. The constructor takes the activity, though, and other code may rely on that field, so removing it is not worth the risk here.

The row contents do not change. For a list holding two beans, `onBindViewHolder(holder, 1)` today takes the second bean and sets the title view to its `getComplaintsDesc()`, the time view to `getComplaintsTime()` and the status view to `getStatusName()`. After the change, the same call takes the same bean from the same `items.get(1)` and `bind` sets the same three views to the same three values. For position 0 with an empty list, `items.get(0)` throws today and still throws after the change. The recycler view should not ask for that position anyway, since the item count is derived from the list.

ButterKnife copes with a static nested holder as well as an inner one. The `@Bind` fields stay package-visible and the constructor still calls `ButterKnife.bind(this, itemView)`, so the views are bound before `bind` can be called. `onCreateViewHolder` still constructs `new ViewHolder(...)` from inside the adapter. With the holder static, that construction no longer needs an adapter instance behind it, but the call itself is unchanged.

The static nested form changes one thing at the language level. Code in the activity can no longer write `adapter.new ViewHolder(...)`, and the adapter can no longer reach the activity's members implicitly. Neither happens in these classes. Callers elsewhere probably do not construct the adapter or holder at all, because the activity creates the adapter itself in `initAdapter`. That still has to be checked for the presenter and the listener classes that work on this activity, but the plain constructor call keeps working either way.

I refresh the comments that describe this. The adapter's Javadoc now says that it is a static nested class whose dependencies arrive through the constructor. The `activity` field gets a note that it exists for inflating rows. `initAdapter` gets a short comment on what the adapter receives and why. The holder gets its own description, and `bind` states which property goes to which view. This is the information `onBindViewHolder` used to carry.

A test for this should confirm that the rows stay the same. It would create the adapter with a list of two beans, bind a holder at position 1, and assert that the title, time and status views read that bean's description, time and status name. It would also check that adding a bean to the shared list and notifying the adapter makes a third row bindable, which pins down the list sharing that the activity's comments describe.

@@ -87,16 +87,23 @@
     }
 
     private void initAdapter() {
+        // The adapter gets this activity only to inflate rows, and reads rows from this activity's
+        // own items list until setItems hands it another one.
         adapter = new CommonAdapter(this, items);
         questionRv.setAdapter(adapter);
     }
 
     /**
      * Adapter over question items; each row shows the description as its title, with the time and
-     * status beside it.
+     * status beside it. It is a static nested class: the activity used for inflating rows and the
+     * list of items both come in through the constructor, so it keeps no hidden reference to the
+     * enclosing activity and its own items field shadows nothing.
      */
-    class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
+    static class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
+        /**
+         * Used only to inflate rows.
+         */
         Activity activity;
         List<QuestionListResponse.ListBean> items;
 
@@ -128,10 +135,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            QuestionListResponse.ListBean item = items.get(position);
-            holder.titleTv.setText(item.getComplaintsDesc());
-            holder.timeTv.setText(item.getComplaintsTime());
-            holder.statusTv.setText(item.getStatusName());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -141,7 +145,10 @@
             return items == null ? 0 : items.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One question row; a static nested class, so it holds only its own views.
+         */
+        static class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.title_tv)
             TextView titleTv;
 
@@ -158,6 +165,16 @@
                 // Fills the holder's fields from this row through the generated ViewHolder binder.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Shows one question in this row: the description as the title, then its time and its
+             * status name.
+             */
+            void bind(QuestionListResponse.ListBean item) {
+                titleTv.setText(item.getComplaintsDesc());
+                timeTv.setText(item.getComplaintsTime());
+                statusTv.setText(item.getStatusName());
+            }
         }
     }
 
